The headline of a draft row in the outbox puts the title, the recipients and the status badge on one line, and the recipients only get the width that the other two leave. On a narrow screen or with a large font setting, that can shrink to a few characters or nothing, so users cannot tell which message is being sent or has failed. The recipients should stay readable in that situation, even if the row becomes taller. The badge must still be visible at the end of the first line, and rows with enough room must look as they do today.

The headline is a single `Row` with the title text, a `Spacer4`, the recipients text and a badge. Only the recipients carry `weight(1f)`, so `Row` measures the title, the spacer and the badge first and hands the recipients whatever width remains. The comment above that text states the intent: a long list should be cut with an ellipsis instead of pushing the badge out.

That protects the badge, but it sets no lower bound for the recipients. The title and the badge both grow with the font scale and with longer translations, while the width of the row stays the same. All of the loss therefore lands on the one text that identifies the message, since the title is the same string resource for every draft.

Some numbers make this concrete. Suppose a density of 1, a font scale of 1, a headline 280 px wide, a title with its spacer taking 120 px and a badge taking 110 px. The recipients then get 50 px, even if their text needs 140 px. With a badge of 160 px they would get 0 px and disappear completely.

The cheapest remedy would be to give the title a weight too, so that the title and the recipients share the loss. That would cut the title in rows that look fine today, and both texts would still become unreadable when space is really short. Raising `maxLines` on the recipients does not help either, because a column 50 px wide wraps names into fragments. What is needed is more width, and the only place to get it is a second line.

A flow-style row that wraps by itself is tempting, but its rule does not fit. It would wrap in child order, so the badge, as the last child, could be the one that drops to the next line. I want the badge to stay at the end of the first line and the recipients to move. That rule is small and specific, so I write it as a private `Layout` with three slots called `HeadlineLayout`.

The measuring order stays the one `Row` uses today. The title slot is measured first with loose constraints, and then the badge is measured with what the title leaves. `Constraints.offset` does that subtraction, clamps at zero and keeps an infinite maximum infinite. I keep `Spacer4` inside the title slot, next to the title text, so I don't have to assume its size or repeat it as a constant.

The decision then compares the remaining width with the smaller of two values: the width the recipients text wants, and a minimum readable width. Taking the smaller one matters for short names. If the whole text fits in 50 px, there is no reason to break the line, although 50 px is below the minimum. An empty recipients text wants 0 px, so it never creates an empty second line.

The minimum has to follow the font scale, because a fixed dp value would hold fewer characters exactly when the font is large. A single large sp value is not right either, because recent Android versions scale large sp values less than small ones. I therefore convert a body-sized 14.sp to pixels and multiply the result by 5 afterwards. At density 1 and font scale 1 that gives 70 px.

With the first example, 50 px remain and the smaller of 140 and 70 is 70, so the recipients move to the second line and get the full 280 px. Their 140 px of text is then shown without an ellipsis. If the badge takes only 60 px, 100 px remain, which is enough, so the headline stays on one line and the text is cut at 100 px, just as it is now.

Rows with enough room must not shift, and two details could break that. `weight(1f)` makes the recipients text fill its share, which affects alignment when the names are written right to left. So I measure that slot with a fixed width and let its `Box` propagate the minimum. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the `Row` is given now, instead of halving integers myself, which could round differently.

Each slot sits in its own `Box`, so the measure block always receives exactly three children, whatever `ErrorBadge` or `LoadingBadge` emit inside. The slots are composed in the order title, recipients, badge, which matches the present order of the children. `placeRelative` keeps the mirrored arrangement in right-to-left layouts. I assume that both badges are ordinary composables which do not need a `RowScope`; compiling will confirm that.

An unbounded width is probably never passed to a list row, but `Row` copes with it today, and a custom layout that reported an infinite width would fail. In that case the layout uses the sum of the first line and the wanted recipients width. Everything then fits on one line by definition.

One consequence is visible: a row can become taller, and its height can change when `hasError` flips, because the two badges may differ in width. I accept that, since the alternative is hiding the recipients. The condition that selects the badge stays the same, and so do the strings, colours and text styles. The file's opening comment describes the row's structure, so it should mention the second line.

A UI test should render a draft in a container of fixed width with a controlled `Density`. In a wide container, the recipients and the title should overlap vertically. In a narrow container with a large font scale, the top of the recipients should be at or below the bottom of the title, and the badge should still end at the right edge of the headline. A third case with a very short recipient in a tight row should stay on one line, which pins down the comparison with the wanted width. These nodes probably have to be looked up in the unmerged semantics tree, because a clickable row merges its descendants.

@@ -3,12 +3,14 @@
  * outbox icon beside a column holding a headline and a content block. SendingDraft passes the same
  * HomeState.SendingDraft down to Headline and Content, which hand it on to Subject and Snippet.
  * The draft's hasError flag decides both whether the row reacts to taps and which status badge the
- * headline shows.
+ * headline shows. The headline takes one line, or two when the recipients would otherwise be
+ * squeezed between the title and the badge.
  */
 package pl.wp.ui_home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import pl.wp.ui_home.HomeState
 import pl.wp.ui_home.R
 import pl.wp.ui_home.commons.composeParticipantsText
@@ -35,6 +40,12 @@
 import pl.wp.ui_shared.components.Spacer4
 import pl.wp.ui_shared.components.Spacer8
 import pl.wp.ui_shared.theme.AppTheme
+
+// The recipients stay beside the title only if they get at least this many ems, or fit completely.
+// The em is converted to pixels before multiplying, because large sp values may be scaled less
+// than body text.
+private val RecipientsEm = 14.sp
+private const val MinRecipientsEms = 5
 
 /**
  * The caller's modifier is chained after background and clickable, so any padding it adds falls
@@ -76,33 +87,86 @@
 private fun Headline(
     draft: HomeState.SendingDraft,
 ) {
-    Row(
+    HeadlineLayout(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val title = stringResource(R.string.sending_draft_headline)
-        Text(title, color = AppTheme.colors.text, style = AppTheme.typography.titleMedium, maxLines = 1)
-        Spacer4()
-
-        // weight(1f) gives the recipients the width left between the title and the badge, so a
-        // long list is cut with an ellipsis instead of pushing the badge out.
-        Text(
-            composeParticipantsText(draft.participants, HomeState.Participants.Type.RECIPIENTS),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
+        title = {
+            Row {
+                val title = stringResource(R.string.sending_draft_headline)
+                Text(title, color = AppTheme.colors.text, style = AppTheme.typography.titleMedium, maxLines = 1)
+                Spacer4()
+            }
+        },
+        recipients = {
+            Text(
+                composeParticipantsText(draft.participants, HomeState.Participants.Type.RECIPIENTS),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        badge = {
+            // An error badge replaces the loading badge once sending has failed, matching the row
+            // becoming clickable.
+            if (draft.hasError) {
+                ErrorBadge(R.string.sending_draft_error)
+            } else {
+                LoadingBadge()
+            }
+        },
+    )
+}
+
+/**
+ * Places the recipients between the title and the badge, or on a second line of their own when
+ * too little width is left there. The badge ends the first line in both cases.
+ */
+@Composable
+private fun HeadlineLayout(
+    title: @Composable () -> Unit,
+    recipients: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always gets exactly three children.
+            Box { title() }
+            Box(propagateMinConstraints = true) { recipients() }
+            Box { badge() }
+        },
+        modifier = modifier,
+    ) { (titleBox, recipientsBox, badgeBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePart = titleBox.measure(loose)
+        val badgePart = badgeBox.measure(loose.offset(horizontal = -titlePart.width))
+
+        val takenWidth = titlePart.width + badgePart.width
+        val wantedWidth = recipientsBox.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else takenWidth + wantedWidth
+        val leftWidth = (width - takenWidth).coerceAtLeast(0)
+        val stacked = leftWidth < minOf(wantedWidth, RecipientsEm.roundToPx() * MinRecipientsEms)
+
+        // A fixed width makes the text fill its space, so a long list ends with an ellipsis.
+        val recipientsWidth = if (stacked) width else leftWidth
+        val recipientsPart = recipientsBox.measure(
+            loose.copy(minWidth = recipientsWidth, maxWidth = recipientsWidth)
         )
 
-        // An error badge replaces the loading badge once sending has failed, matching the row
-        // becoming clickable.
-        if (draft.hasError) {
-            ErrorBadge(R.string.sending_draft_error)
-        } else {
-            LoadingBadge()
+        val titleLineHeight = maxOf(titlePart.height, badgePart.height)
+        val firstLineHeight = if (stacked) titleLineHeight else maxOf(titleLineHeight, recipientsPart.height)
+        val height = if (stacked) firstLineHeight + recipientsPart.height else firstLineHeight
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePart.placeRelative(0, center.align(titlePart.height, firstLineHeight))
+            if (stacked) {
+                recipientsPart.placeRelative(0, firstLineHeight)
+            } else {
+                recipientsPart.placeRelative(titlePart.width, center.align(recipientsPart.height, firstLineHeight))
+            }
+            badgePart.placeRelative(width - badgePart.width, center.align(badgePart.height, firstLineHeight))
         }
     }
 }
